Tapping twice quickly on the personal plan feed can open the same screen twice. Each request to open the plan flow or the subscription screen is carried out at once, even when another one has just been started and has not covered the feed yet. The user then has to go back through a duplicate, or through a second screen they did not expect. Only the first request should open a screen until the user returns to the feed. Afterwards tapping must work as before, and an offline tap must still show the connectivity popup every time.

The collector reacts to CourseItem.OpenSubscription and CourseItem.OpenPersonalPlanFlow by launching immediately. The subscription branch checks networkMonitor.isConnected and then calls subscriptionLauncher?.launch, and the plan flow branch calls startActivity followed by overridePendingTransition. Neither branch remembers that a launch has already been requested, so two actions in a row mean two launches.

This matters because startActivity returns before the new screen is shown. For a short time the feed is still in front and still receives touches, so a double tap, or taps on two different items, can get through. The view model probably emits one action for each tap, although whether it filters repeats itself still has to be checked. Even if it does filter some, the activity is the only place that knows exactly when it has asked the system for another screen.

Take two OpenPersonalPlanFlow actions that arrive before the feed is paused. Under the present lines startActivity runs twice, so, unless the target's launch mode prevents it, two plan flow activities lie on top of the feed and the user has to close both. With the new lines the first action starts the activity and sets isOpeningScreen to true. The second action reaches openPersonalPlanFlow, finds the flag set and returns, so one activity is opened.

The mixed case behaves in the same way. If an online OpenSubscription is followed at once by OpenPersonalPlanFlow, the present code launches both screens, and the plan flow ends up above the subscription screen. One flag shared by both destinations means that the first request wins and the second is ignored. Two separate flags would stop exact duplicates but would still allow this stack, so I prefer the single one.

A time-based debounce on clicks is the obvious alternative, but I do not want it. Any interval is a guess: a slow device can take longer than the interval to bring up the next screen, while a user who returns quickly could have a legitimate tap swallowed. Launch flags such as single top on the intents would only deal with a duplicate of the same activity, and they would not help when two different screens are requested. Tying the flag to the activity's own lifecycle avoids both problems.

The flag is cleared in onResume. Opening another activity pauses the feed, and coming back resumes it, so the reset happens exactly when the feed is usable again. onStart would be a weaker choice, because a target that does not fully cover the feed only pauses it. In that case onStart would not run on return and the feed would stay blocked. onResume covers that case as well as the usual one, including a target that finishes itself straight away.

The subscription screen needs one extra step. Android delivers an activity result before onResume, and the callback posts PersonalPlanFeedAction.Refresh. If the view model answers that refresh with a request to open a screen, the request could arrive while the flag is still true and would be lost. I therefore clear isOpeningScreen in the result callback before posting Refresh. The subscription screen has already returned by then, so the flag no longer describes anything real.

The offline path must not set the flag. connectivityPopup.show() does not start an activity, so no pause and no later onResume would follow, and a flag set there would block the feed until something else paused it. In openSubscription the flag is set only in the connected branch. With isConnected false, two OpenSubscription actions in a row call show() twice, which is what the present lines do. If the connection returns between the two, the second one launches normally.

There is a similar trap in the nullable launcher. The present code uses subscriptionLauncher?.launch, which silently does nothing when the launcher is null. If I set the flag after such a call, the feed would wait for a return that never comes. The new method returns early when there is no launcher, so the flag only becomes true after a real launch. onCreate assigns the launcher, so this is a precaution rather than an expected path.

I move the launch code into two private methods, so that the check, the launch and the assignment stand together and the collector only selects which one to call. openPersonalPlanFlow takes a ready Intent, which keeps the reading of action.settings in the branch where the action is already smart cast. The transition call stays directly after startActivity, with enter_from_bottom and stay as before, and an ignored request does not touch the transition at all. The connectivity check still happens when the action is handled, not earlier.

A plain Boolean property is enough. The collector runs inside LaunchedEffect, and onResume and the result callback run on the main thread, as the effect does, so there is no concurrent access. The flag does not need to be saved either: a recreated activity starts with false, which is right for a feed that is about to be shown. Nothing in the UI reads it, so it has no reason to be Compose state. Ignored requests are dropped rather than queued, because a duplicate that opens after the user returns would be just as unwanted.

A test should send two plan flow actions while the feed is resumed and expect one started activity, then send another after a return to the feed and expect a second one. It should do the same for an online subscription action followed by a plan flow action, where only the subscription screen may open. An offline pair should show the popup both times and leave the next online request working. The last case worth pinning down is a plan flow action emitted in direct response to the refresh after the subscription result, which has to open the flow.

@@ -2,7 +2,8 @@
  * Shows a personal plan feed as Compose content built from the view model's Content state, and
  * sends list item clicks back to the view model as ItemClick actions. The view model's action
  * stream drives navigation: it can show an interstitial ad, open the subscription screen (or a
- * connectivity popup when offline), or open the plan flow activity. The view model is told Bind in
+ * connectivity popup when offline), or open the plan flow activity. Once one of these screens is
+ * being opened, further requests are ignored until the user returns. The view model is told Bind in
  * onStart and Unbind in onStop. The network monitor is bound in onCreate and unbound in onDestroy,
  * and its reconnect events reach the composables through LocalConnectivityState.
  */
@@ -91,6 +92,13 @@
     private var subscriptionLauncher: ActivityResultLauncher<Intent>? = null
 
     /**
+     * True from the moment another screen is launched until the user returns here. The feed still
+     * receives touches until the new screen covers it, so without this flag a quick second tap
+     * would open a second screen.
+     */
+    private var isOpeningScreen = false
+
+    /**
      * The popup is built and added as a lifecycle observer only the first time an offline
      * subscription click needs it.
      */
@@ -107,6 +115,37 @@
     override fun onBackPressed() {
         super.finish()
         overridePendingTransition(R.anim.stay, com.gallelio.R.anim.exit_to_right)
+    }
+
+    /**
+     * Opens the subscription screen, or shows the connectivity popup when offline. Does nothing
+     * while another screen is already being opened.
+     */
+    private fun openSubscription() {
+        if (isOpeningScreen) return
+        // Connectivity is checked at click time, so an offline click shows the popup instead of
+        // launching. The popup does not pause this activity, so it must not set the flag.
+        if (networkMonitor.isConnected) {
+            val launcher = subscriptionLauncher ?: return
+            launcher.launch(
+                SubscriptionActivity.createIntent(this, SubscriptionSource.PersonalPlan)
+            )
+            isOpeningScreen = true
+        } else {
+            connectivityPopup.show()
+        }
+    }
+
+    /**
+     * Starts the plan flow with the given intent. Does nothing while another screen is already
+     * being opened.
+     */
+    private fun openPersonalPlanFlow(intent: Intent) {
+        if (isOpeningScreen) return
+        startActivity(intent)
+        // The plan flow enters from the bottom while this screen stays in place.
+        overridePendingTransition(R.anim.enter_from_bottom, R.anim.stay)
+        isOpeningScreen = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,6 +157,9 @@
         // feed reloads.
         subscriptionLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                // The result arrives before onResume, so the flag is cleared here too. Otherwise
+                // a screen requested in response to Refresh could be ignored.
+                isOpeningScreen = false
                 viewModel.post(PersonalPlanFeedAction.Refresh)
             }
         // Changes to a new random value each time the connection comes back
@@ -146,32 +188,15 @@
                             }
 
                             is CourseItem.OpenSubscription -> {
-                                // Connectivity is checked at click time, so an offline click shows
-                                // the popup instead of launching.
-                                if (networkMonitor.isConnected) {
-                                    subscriptionLauncher?.launch(
-                                        SubscriptionActivity.createIntent(
-                                            this@PersonalPlanFeedActivity,
-                                            SubscriptionSource.PersonalPlan
-                                        )
-                                    )
-                                } else {
-                                    connectivityPopup.show()
-                                }
+                                openSubscription()
                             }
 
                             is CourseItem.OpenPersonalPlanFlow -> {
-                                startActivity(
+                                openPersonalPlanFlow(
                                     PersonalPlanFlowActivity.createIntent(
                                         this@PersonalPlanFeedActivity,
                                         action.settings
                                     )
-                                )
-                                // The plan flow enters from the bottom while this screen stays in
-                                // place.
-                                overridePendingTransition(
-                                    R.anim.enter_from_bottom,
-                                    R.anim.stay
                                 )
                             }
 
@@ -249,6 +274,13 @@
         viewModel.post(PersonalPlanFeedAction.Bind)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Any launched screen pauses this activity, so resuming means the user is back and the
+        // next click may open a screen again.
+        isOpeningScreen = false
+    }
+
     override fun onStop() {
         super.onStop()
         viewModel.post(PersonalPlanFeedAction.Unbind)
